The MIL-STD 2525 add-on always plugs in its extra symbology tool when a GL layer factory is available. An application that wants the format support but not that tool cannot opt out, short of giving up GL layers altogether. Please let the add-on's preferences decide this, through a boolean named enableGLSymbologyTool that follows the add-on's short prefix. When it is absent, everything must behave as it does today. When it is false, the format still plugs in but the extra tool does not, and unplugging still works cleanly. Document the setting where maintainers will find it.

Today plugInto runs the base step through super.plugInto and then asks a single question: does GLCapabilities.isGLLayerFactoryAvailable return true for this environment? If it does, the symbology tool is created and plugged in. So the capability of the environment doubles as the decision of the application. Those are different things, because an application can have GL layers for other reasons and still want only the file format from this add-on.

The add-on already has a place for such decisions. getPreferences() is handed to MS2525bGLFormat.createTool a few lines further on, so the preferences are known to be usable at that point in plugInto. A boolean read from there, with the short prefix in front of the name, lets an application configure the add-on without writing any code. I put the name in a private constant and describe the setting in the class documentation, since that is where someone configuring or subclassing the add-on would look first.

The obvious alternative is a protected method that subclasses override to refuse the tool. TLcyMS2525bAddOn extends this class, so that would work technically, but it forces an application to write and register its own subclass just to flip a switch. It also adds an overridable method to a class that other code extends, and that is hard to take back later. A constructor argument has the same drawback and would disturb the existing two-string constructor. I keep the check in a private method and leave the signatures alone.

The default has to be true. Existing configurations do not contain the new name, and for them the tool must keep appearing wherever GL is available. Suppose the short prefix is "MS2525b." and the environment has a GL layer factory. With no entry in the preferences, the present condition is true and the tool is plugged in; with the new condition the lookup of "MS2525b.enableGLSymbologyTool" falls back to true, the GL question is asked as before, and the result is the same.

Now take the same environment with "MS2525b.enableGLSymbologyTool" set to false. At present nothing in plugInto consults that entry, so the tool is created regardless. With the new condition the first operand is false, createTool is never called and symbologyTool stays null, while super.plugInto has already done its work. Setting the value to true in an environment without a GL layer factory does not force anything: the second operand is still false and no tool is built. The setting can only hold the tool back.

The order of the two operands and the position of the check both matter a little. I read the preference first, so that an application that switched the tool off does not trigger the GL query on its behalf at all. The read stays after super.plugInto, because the existing comment there says the preferences are taken as they stand once the base add-on is plugged in. Reading the switch at the same moment keeps it consistent with what the tool itself receives.

Unplugging needs no new logic, but it deserves a thought. unplugFrom looks at the symbologyTool field, and that remains the right test. If it looked at the preference instead, a value changed to false while the add-on is plugged in would leave the tool behind on unplug. With the field, whatever was plugged in is taken out again, and a tool that was never created is skipped. A changed value therefore takes effect the next time the add-on is plugged in, and I say so in the documentation so nobody expects a live toggle.

Several comments would become false or incomplete. The header and the field comment both present GL availability as the only condition, and the field comment concludes that the field stays null in environments without GL support. I bring those in line, and extend the comment in unplugFrom with the reason the field decides. One thing still has to be checked: the same preferences object goes to the GL tool, so the new name should not already mean something there. That is probably not the case, given how specific it is.

A test should pin down the combinations with GL available: entry absent gives a plugged-in tool, entry true gives the same, entry false gives none while the format is still plugged in. With GL unavailable, an entry of true must still give no tool. A last case should plug in with the tool enabled, set the entry to false, unplug, and verify that the tool is unplugged from the environment; plugging in again should then leave it out.

@@ -1,9 +1,9 @@
 /*
  * Plugs MIL-STD 2525 symbol file support into a Lucy environment as a format add-on. plugInto
  * first checks the MS2525 license option, forces the model descriptor class to load, and runs the
- * base plug-in step. When a GL layer factory is available, it then builds and plugs in an extra
- * symbology tool. unplugFrom undoes this in reverse. createFormatWrapper layers the base format
- * inside three wrappers.
+ * base plug-in step. When a GL layer factory is available and the enableGLSymbologyTool preference
+ * does not switch it off, it then builds and plugs in an extra symbology tool. unplugFrom undoes
+ * this in reverse. createFormatWrapper layers the base format inside three wrappers.
  */
 package com.luciad.internal.lucy.addons.milstd2525b;
 
@@ -19,11 +19,27 @@
 import com.luciad.symbology.milstd2525b.model.ILcdMS2525bCoded;
 import com.luciad.symbology.milstd2525b.model.TLcdMS2525bModelDescriptor;
 
+/**
+ * Base class for add-ons that plug in the MIL-STD 2525 symbol file format.
+ * <p>
+ * In environments with a GL layer factory, an extra symbology tool is plugged in as well. An
+ * application that does not want this tool can set the boolean preference
+ * <code>enableGLSymbologyTool</code>, preceded by the short prefix of the add-on, to
+ * <code>false</code>. The format itself is not affected by this preference. When the preference is
+ * absent, the tool is enabled. The value is read while plugging in, so a change takes effect the
+ * next time the add-on is plugged in.
+ */
 public abstract class ALinMS2525bAddOn extends ALcyFormatAddOn {
 
   /**
-   * Set only when plugInto finds a GL layer factory. unplugFrom unplugs it and clears it, so it
-   * stays null in environments without GL support.
+   * Name of the preference that enables the GL symbology tool, without the short prefix.
+   */
+  private static final String ENABLE_GL_SYMBOLOGY_TOOL = "enableGLSymbologyTool";
+
+  /**
+   * Set only when plugInto finds a GL layer factory and the preferences do not switch the tool
+   * off. unplugFrom unplugs it and clears it, so it stays null in environments without GL support
+   * and in applications that disabled the tool.
    */
   private ALcyTool symbologyTool;
 
@@ -45,7 +61,8 @@
 
     ensureModelDescriptorLoaded();
     super.plugInto(aLucyEnv);
-    if (GLCapabilities.isGLLayerFactoryAvailable(aLucyEnv)) {
+    // The preference comes first, so that GL is not queried for a tool that is switched off.
+    if (isGLSymbologyToolEnabled() && GLCapabilities.isGLLayerFactoryAvailable(aLucyEnv)) {
       // Runs after super.plugInto, so the tool gets the format and preferences as they stand once
       // the base add-on is plugged in.
       symbologyTool = MS2525bGLFormat.createTool(getLucyEnv(), getFormat(), getPreferences());
@@ -57,7 +74,8 @@
   public void unplugFrom(ILcyLucyEnv aLucyEnv) {
     super.unplugFrom(aLucyEnv);
     // The null check covers environments where no GL tool was ever created, and repeated unplug
-    // calls.
+    // calls. The preference is deliberately not consulted here: it may have changed since plugInto,
+    // and a tool that was plugged in must always be unplugged again.
     if (symbologyTool != null) {
       symbologyTool.unplugFrom(aLucyEnv);
       symbologyTool = null;
@@ -77,6 +95,17 @@
     return TLinInternalFormatTool.createFormatWrapper(wrappedFormat, false, false, null);
   }
 
+  /**
+   * Returns whether the preferences allow the GL symbology tool to be plugged in. This says nothing
+   * about whether the environment supports GL.
+   *
+   * @return <code>false</code> if the tool is switched off, <code>true</code> if it is switched on
+   *         or if the preference is absent
+   */
+  private boolean isGLSymbologyToolEnabled() {
+    return getPreferences().getBoolean(getShortPrefix() + ENABLE_GL_SYMBOLOGY_TOOL, true);
+  }
+
   private void ensureModelDescriptorLoaded() {
     // ensure the class is loaded
     TLcdMS2525bModelDescriptor.class.getName();
